The today list in the group-shop tab appends each page of sample items synchronously. The adapter's loading footer therefore never gets a chance to show, so the load-more path doesn't behave like a real network fetch. The fragment already declares a one-second delay value, but nothing uses it. Pages should arrive after that delay by default. A caller creating the fragment should also be able to pick its own delay, with 0 meaning pages load immediately as they do today. A page still waiting when the fragment's view goes away must not run.

Right now `onLoadMoreRequested` does all its work inline. It checks whether the adapter holds fewer than `PAGE_SIZE` items, then whether `mCurrentCounter` has reached `TOTAL_COUNTER`. Otherwise it appends `DataServer.getSampleData(PAGE_SIZE)`, updates the counter and calls `loadMoreComplete()`, all before it returns. The field `delayMillis = 1000` sits beside `isErr` and `mLoadMoreEndGone`, but no line reads it. The latency it was clearly meant to simulate never happens. The footer flips from loading to complete within a single callback, so nobody ever sees the loading state.

The fix has two parts. The page-building logic moves out of the callback into its own private method, `loadNextPage`, with the same body. The callback then decides when that method runs: at once when the delay is zero, or through `mRecyclerView.postDelayed` otherwise. I hold the work in a single `Runnable` field, `mLoadMoreRunnable`, rather than creating a new anonymous one per request. That way I can call `removeCallbacks` with the same instance both before posting and when the view is torn down, so there is never more than one pending page.

I post on `mRecyclerView` and not on a new `Handler`. The view is already bound and already handed to `setOnLoadMoreListener`. Posting on it adds no import and ties the pending work to the view whose lifetime matters.

For choosing the delay, the file already has the standard `newInstance()` factory that builds an argument `Bundle` and attaches it with `setArguments`. Arguments survive the fragment being recreated, while a setter called after construction would not. So I add an overload, `newInstance(int delayMillis)`, which stores the value under a private key. The no-argument `newInstance()` delegates to it with the default of 1000 that the field already carried. `initEventAndData` reads the value back from `getArguments()`, falling back to the default if the bundle is missing or has no entry. The factory clamps negative values to 0 with `Math.max`, so "no delay" has one meaning.

The parent tab fragment creates this fragment through `newInstance()` for position 0. That call still compiles and returns the same kind of fragment. The one visible difference is the point of the task: pages now arrive after one second instead of immediately. Nothing else about paging changes. `PAGE_SIZE`, `TOTAL_COUNTER`, the end-footer flag passed to `loadMoreEnd`, the failure toast and `loadMoreFail()` all stay inside `loadNextPage` as they were.

Deferring the work brings a lifecycle problem. If the user leaves the tab or the view is destroyed while a page is pending, the runnable would still fire and touch the adapter after the view is gone. I override `onDestroyView` to remove the pending callback from `mRecyclerView` before calling `super.onDestroyView()`. I call it first because the base class probably unbinds the ButterKnife views there. I also keep a null check on `mRecyclerView`, since the view may never have been bound. `onDestroyView` is public on the support `Fragment`, and `SimpleFragment` probably doesn't mark it final; that still needs checking.

Where the checks run also matters. Because `loadNextPage` runs when the delay expires, the `getData().size() < PAGE_SIZE` test and the `mCurrentCounter >= TOTAL_COUNTER` test see the adapter as it is at that moment, not as it was when scrolling hit the end. That is the right reading, because the page is appended at that same moment. `mCurrentCounter` is still written only after `addData`, so its meaning of "item count after the last appended page" holds.

A worked example with the adapter built with 20 items. Today, the first request sees 20, which is not below 8. The counter is 0, so 8 items are appended on the spot, giving 28 items, and `mCurrentCounter` becomes 28. With the new default, the same request posts the runnable. For 1000 ms the loading footer is visible, then the 8 items appear and the counter becomes 28. The next request waits another second and then calls `loadMoreEnd(false)` because 28 is at least 25. With `newInstance(0)`, or `newInstance(-5)` which clamps to 0, both requests behave exactly as they do today, synchronously.

If the adapter fires the callback again while a page is pending, the `removeCallbacks` before `postDelayed` drops the earlier post. Only one page is appended per delay, and a burst of callbacks cannot double-load. The adapter probably suppresses repeat requests while it is in its loading state anyway, so this is a safety net rather than the main path.

The comment at the top of the file says `onLoadMoreRequested` reads the data size and `mCurrentCounter`. That stops being true, since the callback now only schedules or directly calls the load. I reword it to say the callback runs the page load after the configured delay, one second by default or at once for 0, and that the load does the reading. The counter's own comment remains correct.

A test should pin down three things. With a zero delay, one `onLoadMoreRequested` call on a 20-item adapter leaves 28 items immediately. With a positive delay, the count is still 20 right after the call and 28 once the posted runnable has run. Destroying the view while a page is pending leaves the count at 20. A fourth check should confirm that `newInstance()` stores 1000 in its arguments and `newInstance(-1)` stores 0.

@@ -1,8 +1,9 @@
 /*
  * Lists today's group-shop items in a vertical RecyclerView and appends sample data in pages of
  * PAGE_SIZE as the user scrolls, stopping once TOTAL_COUNTER items are reached. The adapter calls
- * onLoadMoreRequested. That method reads the adapter's data size and mCurrentCounter to decide
- * whether to end loading or add a page. Tapping any item opens GroupShopActivity.
+ * onLoadMoreRequested, which runs the page load after the configured delay (one second by default,
+ * or at once for 0). The load reads the adapter's data size and mCurrentCounter to decide whether
+ * to end loading or add a page. Tapping any item opens GroupShopActivity.
  */
 package com.sytatro.ui.group.fragment;
 
@@ -26,6 +27,8 @@
 public class GroupShopTodayFragment extends SimpleFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     private static final int PAGE_SIZE = 8;
     private static final int TOTAL_COUNTER = 25;
+    private static final String ARG_DELAY_MILLIS = "delay_millis";
+    private static final int DEFAULT_DELAY_MILLIS = 1000;
     @BindView(R.id.gsp_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -33,7 +36,16 @@
 
     private boolean isErr = true;
     private boolean mLoadMoreEndGone = false;
-    private int delayMillis = 1000;
+    /**
+     * Time each page takes to arrive, in milliseconds; 0 appends the page at once.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * Holds the item count after the last appended page; because it starts at 0, the first request
      * on a list of at least PAGE_SIZE items always loads.
@@ -47,6 +59,10 @@
 
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            delayMillis = args.getInt(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mTodayAdapter = new GroupShopTodayAdapter(20);
         // Registers this fragment as the load-more callback on the recycler view, so
@@ -71,13 +87,31 @@
     }
 
     public static GroupShopTodayFragment newInstance() {
+        return newInstance(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long each page takes to arrive; 0 or less appends pages at once
+     */
+    public static GroupShopTodayFragment newInstance(int delayMillis) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_MILLIS, Math.max(0, delayMillis));
         GroupShopTodayFragment fragment = new GroupShopTodayFragment();
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onLoadMoreRequested() {
+        if (delayMillis > 0) {
+            // Only one page may be pending; a repeated request restarts the wait.
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+            mRecyclerView.postDelayed(mLoadMoreRunnable, delayMillis);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // Fewer items than one page means there is nothing more to fetch, so loading ends with the
         // end footer hidden (true).
         if (mTodayAdapter.getData().size() < PAGE_SIZE) {
@@ -102,4 +136,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a page that is still waiting so it never touches the adapter after the view is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
